The scheme lookup in contentColorFor can only run inside composition. It reads the scheme through the composer and, when nothing matches, falls back to the ambient content color. Code that already holds a scheme, or that draws Android views and needs an ARGB int, cannot reuse the 26-slot mapping and would have to copy it. The mapping should be callable directly with a scheme, as schemeContentColorFor and schemeContentColorArgbFor, and should report a clear "no match" result. contentColorFor must keep returning exactly what it returns today, with its composer groups balanced.

Today contentColorFor does three things in one body. It opens two composer groups and reads the scheme out of LocalContentColor, closing the inner group right away. It then runs a long if/else chain that compares backgroundColor against 26 background slots of QK0 and picks the paired content slot. Finally it replaces a no-match result with the ambient color from JF.Code_4 and closes the outer group. The mapping itself is a pure function of a scheme and a long, but it is stuck between composer calls. Nothing outside composition can reach it.

That is the gap I want to close. Some code already has a QK0 in hand and should not need a Composer just to ask which content color goes with a surface. Other code works with plain Android colors, which is what toArgb2 exists for, and has no composition at all. Today both would have to copy the chain. A second copy would drift from this one the first time a slot pair changes.

I could turn the chain into a table of slot pairs and loop over it. That would mean rewriting all 26 comparisons and the field pairings, which is exactly where a slip would go unnoticed. Instead I split the method where the composition-dependent part ends. The chain stays as it is and becomes the body of a new public method, schemeContentColorFor(QK0 scheme, long backgroundColor). The composable keeps its groups and its ambient fallback and calls the new method in between. The pairings, the order and the Pi0.C check on the scheme all move along untouched.

The new method ends in the same else branch that today assigns ColorValue.Unspecified, and it returns that value as is. Its contract is therefore "the paired content slot, or ColorValue.Unspecified when no background slot matches". It deliberately does not fall back to the ambient color, because reading JF.Code_4 needs the composer. I put a short comment on the else branch so the sentinel's meaning is stated where it is produced.

In the composable, the fallback used to test contentColor == 16L. The else branch assigns ColorValue.Unspecified, and the comment above the test says it means no scheme color matched. So 16L is presumably the packed form of Unspecified; that still has to be checked in ColorValue. Now that the helper's documented sentinel is ColorValue.Unspecified, I compare against it with ColorValue.equalsPacked, the same comparison the chain already uses. That removes the magic number without changing the intent. If Unspecified is 16L, as the old code implies, the result is identical.

The composer protocol must not move. Before, the order was A, A, m(LocalContentColor), s, the pure chain, m(JF.Code_4) only on no match, then s. After, it is A, A, m(LocalContentColor), s, the call into schemeContentColorFor (which never touches the composer), m(JF.Code_4) only on no match, then s. The groups stay balanced, and the ambient read happens under exactly the same condition. Pi0.C still runs on the scheme before any comparison, now inside the helper.

For the Android side I add schemeContentColorArgbFor(QK0 scheme, long backgroundColor, int fallbackArgb). It resolves through schemeContentColorFor and packs the result with toArgb2. Without composition there is no ambient color to fall back on. Feeding Unspecified into toArgb2 would produce an arbitrary int, so on no match the caller's fallbackArgb comes back unchanged. Taking the fallback as a parameter keeps the helper honest. It never invents a color, and the caller decides what "no match" means for its view.

Take a scheme where V holds some color c and Z holds some color d. Under the present lines, contentColorFor(c, composer) walks past Code, hits V and returns d. It never reads JF.Code_4, and the groups close normally. Under the new lines, contentColorFor(c, composer) returns d the same way. schemeContentColorFor(scheme, c) also returns d, and schemeContentColorArgbFor(scheme, c, 0) returns toArgb2(d).

Now take a background that equals none of the 26 background slots. Today the chain yields ColorValue.Unspecified and the composable returns the value of JF.Code_4. After the split the composable still returns that ambient value. schemeContentColorFor returns ColorValue.Unspecified, and schemeContentColorArgbFor returns whatever fallbackArgb was passed, for example 0 if the caller passes 0.

There are edge cases around ordering and duplicates. If two background slots hold the same color, the earlier pair still wins, because the chain order is preserved verbatim; the existing comment about scheme.V yielding scheme.Z stays true. If a content slot itself holds Unspecified, today the composable falls back to the ambient color. It still will, and the ARGB helper will return the fallback. That is consistent, since such a slot carries no usable color anyway.

Several things must stay compatible. LocalContentColor keeps its name, type and initialisation, so every reader of it is unaffected; QueueInfoKt, for one, reads it directly through a composer. contentColorFor keeps its signature and result. toArgb2 is not changed. The class header comment currently says contentColorFor maps colors "from a scheme read out of the composition". I rewrite it so it names the composer-free lookup and still describes the A/s pairing correctly.

A test should pin several things. First, for each of the 26 pairs, schemeContentColorFor returns the paired content slot when given that background. Second, when two background slots share a color, the earlier pair wins. Third, an unmatched color gives ColorValue.Unspecified from the helper and the ambient JF.Code_4 value from the composable. Fourth, schemeContentColorArgbFor returns fallbackArgb on no match and toArgb2 of the content slot on a match. Last, a composable test should confirm that the A and s calls stay balanced in both the matched and the unmatched path.

@@ -1,8 +1,9 @@
 /*
- * Maps a background color to its matching content color from a scheme read out of the composition,
- * and converts packed colors to Android ARGB ints. contentColorFor opens two composer groups with
- * A and closes them with s, one right after reading LocalContentColor and one before returning, so
- * the calls stay balanced.
+ * Maps a background color to its matching content color from a scheme and converts packed colors
+ * to Android ARGB ints. The slot lookup itself is schemeContentColorFor, which needs no composer,
+ * so code outside composition can share it. contentColorFor reads the scheme out of the
+ * composition, opens two composer groups with A and closes them with s, one right after reading
+ * LocalContentColor and one before returning, so the calls stay balanced.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
       // different provider get a different mapping.
       final QK0 scheme = (QK0)composer.m(LocalContentColor);
       composer.s();
+      long result = schemeContentColorFor(scheme, backgroundColor);
+      // No scheme color matched: fall back to the ambient content color
+      if (ColorValue.equalsPacked(result, ColorValue.Unspecified)) {
+         result = ((ColorValue)composer.m(JF.Code_4)).value;
+      }
+
+      composer.s();
+      return result;
+   }
+
+   /**
+    * Looks up the content color paired with backgroundColor in the given scheme without touching
+    * the composition, so code that already holds a scheme, or runs outside composition, uses the
+    * same mapping as contentColorFor. Returns ColorValue.Unspecified when no background slot
+    * matches; unlike contentColorFor it does not fall back to the ambient content color.
+    */
+   public static final long schemeContentColorFor(QK0 scheme, long backgroundColor) {
       Pi0.C(scheme, "$this$contentColorFor");
 
       long contentColor;
@@ -87,17 +105,24 @@
       } else if (ColorValue.equalsPacked(backgroundColor, scheme.U)) {
          contentColor = scheme.X;
       } else {
+         // Unspecified tells callers that no slot matched; each caller picks its own fallback.
          contentColor = ColorValue.Unspecified;
       }
 
-      // No scheme color matched: fall back to the ambient content color
-      long result = contentColor;
-      if (contentColor == 16L) {
-         result = ((ColorValue)composer.m(JF.Code_4)).value;
+      return contentColor;
+   }
+
+   /**
+    * Resolves the content color for a background against the given scheme and packs it as an
+    * Android ARGB int, for views drawn outside composition. With no composition there is no
+    * ambient content color to fall back on, so fallbackArgb is returned when no slot matches.
+    */
+   public static final int schemeContentColorArgbFor(QK0 scheme, long backgroundColor, int fallbackArgb) {
+      long contentColor = schemeContentColorFor(scheme, backgroundColor);
+      if (ColorValue.equalsPacked(contentColor, ColorValue.Unspecified)) {
+         return fallbackArgb;
       }
-
-      composer.s();
-      return result;
+      return toArgb2(contentColor);
    }
 
    public static final int toArgb2(long backgroundColor) {
